The crystal's only vertical measure runs across the whole crystal, from the bottom to the top. For the cluster this means only the tallest spike ever reaches the top of the range. The three lower spikes stop partway. The spike whose apex sits at -0.02 never gets past about 0.42. Any shading keyed to height therefore treats their tips as mid-body. The renderer needs a second measure per vertex that runs from 0 at the bottom of each spike to 1 at that spike's own apex, so every tip can be lit alike. The existing whole-crystal height must stay exactly as it is.

Today the mesh exposes one vertical measure per vertex, height(v). It is computed on the fly as (y − BOTTOM) / 1.04, and the comment notes that 1.04 is TOP − BOTTOM. The renderer feeds that value, scaled and rounded, into setUv2. Whatever effect it drives therefore grows with the vertex's absolute height in the crystal.

That works for the diamond and for the main spike. Both span BOTTOM to TOP, so their tips land at 1. The cluster's other three spikes are built with apexes at 0.30, 0.06 and -0.02. Their tips come out at (0.30 + 0.46) / 1.04 ≈ 0.731, (0.06 + 0.46) / 1.04 ≈ 0.5 and (−0.02 + 0.46) / 1.04 ≈ 0.423. A small spike's apex looks the same to the shader as the lower middle of the big one. There is no way to ask where a vertex sits within its own spike, because the mesh keeps no notion of which part a triangle belongs to or how tall that part is.

One option is to compute the local value in the reader from the position alone, but the reader cannot do that. Nothing in the positions says which spike a vertex belongs to. The apex height is known only inside spike() while it runs. Another option is to store a part index per triangle and a table of part ranges. That leaves every reader to redo the division, and it adds a second indexing scheme. The simplest fit for this class is a fourth flat array, filled by the Builder alongside the outlines, with one float per vertex. The class already works this way: it bakes everything at class load into arrays and keeps the accessors trivial.

The Builder needs to know the range to measure against. I do not want to widen triangle()'s already long parameter list. Each call site passes the same interior point four times per side, and adding two more floats to every call would be noise. Instead the Builder keeps a current span, spanBottom and spanTop, and a new span(bottom, top) method sets it. Every triangle added afterwards gets its three vertices measured as (y − spanBottom) / (spanTop − spanBottom). The heights are written in the stored order, a, second, third, after any winding swap. That keeps index v lined up with positions[v * 3] and outlines[v * 3].

The span defaults to BOTTOM and TOP. A Builder that never calls span() therefore produces local heights equal to the whole-crystal height and never divides by zero. span() rejects a range whose top is not above its bottom, with an IllegalArgumentException in the file's Portuguese message style. I write the check as !(top > bottom) so that a NaN bound is rejected too. Everything here runs during class initialisation, so a bad range surfaces the same way a triangle-count mismatch does: the class fails to load.

In spike(), span(BOTTOM, (float) apexY) is called before the triangle loop. Every spike's base ring and base centre sit at BOTTOM and map to 0. The apex maps to exactly 1, since its y is that same apexY cast to float. The shoulder ring lands in between, because every spike's shoulder lies below its apex: 0.30 < 0.58, 0.10 < 0.30, -0.14 < 0.06, -0.20 < -0.02. In diamond() the call is span(BOTTOM, TOP), so the diamond is one part and its local height matches height() up to float rounding. The sunken tip is at 0, the top tip at 1 and the upper girdle at (0.12 + 0.46) / 1.04 ≈ 0.558.

Take the fourth cluster spike as a worked example. Its apex at y = -0.02 gives height() ≈ 0.423 today and still does. The new localHeight() gives (−0.02 + 0.46) / 0.44 = 1. Its shoulder ring at -0.20 gives height() = 0.26 / 1.04 = 0.25, and localHeight() gives 0.26 / 0.44 ≈ 0.591. For the second spike, the shoulder at 0.10 is 0.56 / 1.04 ≈ 0.538 globally and 0.56 / 0.76 ≈ 0.737 locally, and its apex at 0.30 goes from ≈ 0.731 to 1. For the main spike both measures agree, because its span is BOTTOM to TOP.

The accessor is localHeight(int vertex) and returns heights[vertex]. One float per vertex needs no * 3 stride. Like height(), it takes a vertex index, not a triangle index. The array is sized expected * 3, matching three vertices per triangle, and it is written at count * 3 through count * 3 + 2. It is allocated in the Builder constructor next to the other arrays, and build() hands it to the private constructor, which gains a fourth parameter. That constructor is private and only build() calls it, so nothing outside the class notices. The existing accessors, triangles(), the normals, the outlines and height() keep their exact values. The renderer's use of height(v) in setUv2 is untouched. Switching any shading to the local measure is a separate decision for the render code.

Comments need mending. The file header says the finished mesh holds three flat arrays and that readers index by v * 3 or t * 3. It now holds four, and the new one is read at v. The class javadoc says each triangle has per-triangle normals and per-vertex outline directions, and it should mention the local heights too. The new field gets a doc comment saying what a part is: one spike in the cluster, the whole shape for the diamond. build()'s remark that extra triangles fail at the array copy stays true. The positions copy still overruns before the heights write is reached.

Edge cases are few. Builder triangles whose vertices sit below spanBottom or above spanTop would get values outside 0..1. No current shape does that, since every vertex of a spike lies between BOTTOM and its apex. If a future part needs clamping, the reader can clamp. Baking a clamp in would hide a wrong span. The span carries over from one spike() call to the next, but each spike sets its own before adding triangles, so no triangle is measured against a neighbour's range.

A test should load the class and pin down several things. For every vertex of DIAMOND, localHeight(v) should equal height(v) within a small tolerance. In CLUSTER, every vertex whose y equals BOTTOM should read 0, and vertices at the apex of each of the four spikes should read exactly 1. The check should include the one at y = -0.02, whose height() stays near 0.423. The shoulder of the fourth spike should read about 0.591. All values should lie in 0..1, and height(v) for every vertex should be unchanged from today.

@@ -2,15 +2,17 @@
  * Builds two fixed triangle meshes once, at class load: a cluster of four hexagonal spikes and a
  * hexagonal diamond. Each mesh is made by passing corner points and an interior point to Builder,
  * which computes a unit face normal, turns the triangle so that normal faces away from the
- * interior point, and records each vertex's direction from that point. The finished mesh holds
- * three flat arrays: 9 position floats and 9 outline floats per triangle, and 3 normal floats per
- * triangle. Readers index these by vertex (v * 3) or by triangle (t * 3).
+ * interior point, and records each vertex's direction from that point and its height within the
+ * part it belongs to. The finished mesh holds four flat arrays: 9 position floats and 9 outline
+ * floats per triangle, 3 normal floats per triangle, and 3 local height floats per triangle.
+ * Readers index these by vertex (v * 3, or v for local heights) or by triangle (t * 3).
  */
 package io.github.sylelor.wirelessautomate.client.repairer.render;
 
 /**
  * The crystal geometry: a cluster of spikes and a diamond, each a flat list
- * of triangles with per-triangle normals and per-vertex outline directions.
+ * of triangles with per-triangle normals, per-vertex outline directions and
+ * per-vertex local heights.
  */
 public final class CrystalMesh {
 
@@ -52,14 +54,20 @@
     /// interior point to that vertex.
     private final float[] outlines;
 
+    /// Each vertex's height within its own part: 0 at the part's bottom and
+    /// 1 at its top. For the cluster a part is one spike; the diamond is one part.
+    private final float[] heights;
+
     /**
      * The arrays are kept exactly as the builder filled them.
      */
-    private CrystalMesh(int triangles, float[] positions, float[] normals, float[] outlines) {
+    private CrystalMesh(int triangles, float[] positions, float[] normals, float[] outlines,
+                        float[] heights) {
         this.triangles = triangles;
         this.positions = positions;
         this.normals = normals;
         this.outlines = outlines;
+        this.heights = heights;
     }
 
     int triangles() {
@@ -92,6 +100,14 @@
     float height(int vertex) {
         // 1.04 is TOP - BOTTOM.
         return (y(vertex) - BOTTOM) / 1.04f;
+    }
+
+    /**
+     * Vertical position within this vertex's own part, 0 at the part's bottom and 1 at its top.
+     * Unlike height(), every spike of the cluster reaches 1 at its own apex, however low it sits.
+     */
+    float localHeight(int vertex) {
+        return heights[vertex];
     }
 
     /** This vertex's unit outline direction. */
@@ -163,6 +179,8 @@
         float[] base = {(float) cx, BOTTOM, (float) cz};
         // Any interior point to wind against; the centre of mass needs no accuracy.
         float insideY = (float) ((BOTTOM + apexY) / 2);
+        // Local heights run from the floor at BOTTOM to this spike's own apex.
+        builder.span(BOTTOM, (float) apexY);
         // Each side gives a wall quad split into two triangles, one cap triangle up to the apex,
         // and one floor triangle in to the base centre.
         for (int i = 0; i < SPIKE_SIDES; i++) {
@@ -194,6 +212,8 @@
         float[] sunkenTip = {0f, BOTTOM, 0f};
         // The girdle's mid-height, (0.12 + -0.02) / 2, which is about 0.05.
         float insideY = 0.049999997f;
+        // The diamond is a single part spanning the whole crystal.
+        builder.span(BOTTOM, TOP);
         for (int i = 0; i < BELT_SIDES; i++) {
             int j = (i + 1) % BELT_SIDES;
             // Upper pyramid face from the girdle's top edge to the tip at TOP.
@@ -214,13 +234,31 @@
         private final float[] positions;
         private final float[] normals;
         private final float[] outlines;
+        private final float[] heights;
         private int count;
+        // The current part's vertical range; until span() is called it covers the whole crystal.
+        private float spanBottom = BOTTOM;
+        private float spanTop = TOP;
 
         Builder(int expected) {
             this.expected = expected;
             this.positions = new float[expected * 9];
             this.normals = new float[expected * 3];
             this.outlines = new float[expected * 9];
+            this.heights = new float[expected * 3];
+        }
+
+        /**
+         * Sets the vertical range that local heights are measured against for the triangles that
+         * follow. Vertices at bottom get 0 and vertices at top get 1.
+         */
+        void span(float bottom, float top) {
+            if (!(top > bottom)) {
+                throw new IllegalArgumentException(
+                        "intervalo vazio: " + bottom + " até " + top);
+            }
+            spanBottom = bottom;
+            spanTop = top;
         }
 
         /**
@@ -272,6 +310,11 @@
             outline(a, p, insideX, insideY, insideZ);
             outline(second, p + 3, insideX, insideY, insideZ);
             outline(third, p + 6, insideX, insideY, insideZ);
+            // Per-vertex local height, in the same order as the stored positions.
+            float range = spanTop - spanBottom;
+            heights[count * 3] = (a[1] - spanBottom) / range;
+            heights[count * 3 + 1] = (second[1] - spanBottom) / range;
+            heights[count * 3 + 2] = (third[1] - spanBottom) / range;
             count++;
         }
 
@@ -296,7 +339,7 @@
                 throw new IllegalStateException(
                         "a malha tem " + count + " triângulos, esperava " + expected);
             }
-            return new CrystalMesh(count, positions, normals, outlines);
+            return new CrystalMesh(count, positions, normals, outlines, heights);
         }
     }
 }
